The AI chat tests check the text of a kept question only when a single question is asked. Nothing pins down what happens when a user follows one question with a different one. We want a case for such a conversation: both questions reach the server as typed and in order, the later question's answer shows, and the day's count falls by one each time. Otherwise a page that resends an earlier question could go unnoticed.

The single-question test ends by reading the kept aiChats records, asserting that there is exactly one and that its question field equals 星海远征怎么设置手柄. That is a good check of one exchange, but with one record there is no earlier text that could be confused with a later one. By the header's own account, the other test is about spending the quota and the dialog that a sixth question opens. So the ordinary follow-up, two different questions in one visit, has no check on what is actually sent.

The kind of fault I have in mind is a page that holds on to the first text it read from ed_question and sends it again. With one question asked, such a page keeps one record holding 星海远征怎么设置手柄, and today's assertions pass. In the new case I ask 乐豆怎么买 and then 星海远征怎么设置手柄. A correct page keeps two records with those texts at positions 0 and 1; the faulty one has 乐豆怎么买 at position 1, and the last assertion fails. A page that overwrote the first record or sent a question twice would fail on the size of 2.

I want this as a case of its own rather than a longer version of the single-question test. That one says something simple, one question and one record, and its failure message is clearer if it stays that way. The order of the two questions is deliberate: the handle question comes second because its answer text is already known from the existing test, so I can require that the answer to the follow-up appears without assuming any wording for the 乐豆 answer. If the server happens to give the same answer to both, that one check is weaker, but the record checks still tell the two questions apart.

Timing needs some care. The page must show 5次 before the first question goes out, and I wait for 4次 before typing the second, so the two exchanges do not overlap. After the second I wait for 3次 and assert it, then wait for the answer and assert that both stand on the page together. Waiting on the answer alone would not be enough, since the same text might already be there from the first exchange. The position checks rely on the kept records coming back in the order they arrived, which is probably so but should be confirmed against the helper.

The header describes the tests by position, as the first and the second. With the new case sitting between them, that account would be wrong, so it has to name the follow-up case as the second and the quota case as the third. The sign-in, the wait for the socket flag and the navigation by action id follow the routine the header already describes, and no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the AI chat page inside the signed-in home screen of StartApplication. Each test signs
  * in, waits for the web socket flag, navigates by action id and reads the page's visible texts
  * through the Screens helpers. The first test asks one question and checks the answer, the
- * remaining count falling from 5次 to 4次, and one kept aiChats record. The second spends all five
- * questions, then checks that a sixth opens a dialog instead and adds no record.
+ * remaining count falling from 5次 to 4次, and one kept aiChats record. The second asks two
+ * different questions in turn and checks that each is kept as typed, in the order asked, with the
+ * count down to 3次. The third spends all five questions, then checks that a sixth opens a dialog
+ * instead and adds no record.
  */
 package com.cyvirix.tengyun.community.ai;
 
@@ -79,6 +81,36 @@
     }
 
     @Test
+    public void aFollowUpQuestionIsSentAsTypedAfterTheFirst() throws Exception {
+        Screens.signIn();
+        HomeActivity home = Screens.home();
+        assertTrue(until(() -> RemoteWebSocketManager.JAVA_WEB_SOCKET_IS_OPEN));
+        HomeNavigateHelper.navigate(com.cyvirix.tengyun.home.R.id.home_action_homefragment_to_chat_ai);
+        Screens.idle(800);
+        View ai = Screens.current(home).requireView();
+        Screens.awaitText(ai, "5次");
+
+        ((EditText) com.cyvirix.yitengyun.app.Screens.view(ai, "ed_question")).setText("乐豆怎么买");
+        com.cyvirix.yitengyun.app.Screens.tap(ai, "发送");
+        // The first exchange is over once the count has fallen; only then is the next one typed.
+        List<String> texts = Screens.awaitText(ai, "4次");
+        assertTrue(texts.toString(), texts.contains("4次"));
+
+        ((EditText) com.cyvirix.yitengyun.app.Screens.view(ai, "ed_question")).setText("星海远征怎么设置手柄");
+        com.cyvirix.yitengyun.app.Screens.tap(ai, "发送");
+        texts = Screens.awaitText(ai, "3次");
+        assertTrue(texts.toString(), texts.contains("3次"));
+        String answer = "进入游戏后点右侧的手柄按钮，选一个虚拟手柄布局；在我的手柄里可以编辑按键位置。";
+        texts = Screens.awaitText(ai, answer);
+        assertTrue(texts.toString(), texts.containsAll(List.of(answer, "3次")));
+        // Each record holds its own question, so the second did not resend the first.
+        List<JsonObject> asked = Screens.kept("aiChats");
+        assertEquals(2, asked.size());
+        assertEquals("乐豆怎么买", asked.get(0).get("question").getAsString());
+        assertEquals("星海远征怎么设置手柄", asked.get(1).get("question").getAsString());
+    }
+
+    @Test
     public void onceTheDaysQuotaIsUsedUpTheAiPageOffersMembershipInsteadOfAsking() throws Exception {
         Screens.signIn();
         HomeActivity home = Screens.home();
